The built-in example archive, whose recordId is "-1", exists only on the device. Yet editing its details, birthday or remark still asks the server to change a record it never received, so the edit can't be expected to work. These three edits should succeed locally for the example, without a request, and should still be there after the archive list reloads. They need only last until the app restarts. Success callbacks may run before the call returns, and refresh listeners should hear about a full update of the example. Edits to server records must behave as they do now.

The example archive is built on the device by createExampleArchive, which gives it recordId "-1" and sets isExample. The comment next to that id says deleteArchives uses it to keep the example out of the server delete request. So the class already accepts that the server doesn't know this record, but only deletion acts on that. The three edit paths treat "-1" like any other id.

In updateRecord, the only check before the request concerns a null or empty id. "-1" is neither, so the example passes it. updateRemark has no check at all and goes straight to PayHttpApi.updateRecordRemark. updateBirthday sets archive.birthday and then continues to its request as well. I can't tell from this code what the server answers for an unknown id, but it is probably an error, and a success would be no better, because there is no server record to hold the change.

The birthday case is the most confusing for a user. The comment above the assignment says the failure branch restores previousBirthday. If the server refuses the request, the new birthday is therefore in place briefly and then reverts. The fragment that lets a user adjust the birth time passes its current archive to updateBirthday, and that archive can probably be the example, so this should be reachable in ordinary use.

One option is to refuse edits to the example early, for instance by passing null to onUpdated. That would avoid the request, but the user would still have an archive on screen that can't be edited. Creating a real server record from the example would be worse, because it would add data to the account that nobody asked for. Applying the edit locally fits best, since the example is local already and every value needed is in the arguments.

A local edit alone isn't enough, because createExampleArchive constructs a new BaZiArchive on every call. The next list rebuild would replace an edited example with the default one. I therefore keep the instance in retainedExample and return it from createExampleArchive when it is set. The isDeletedExampleArchive check stays ahead of that, so a dismissed example doesn't return just because an instance is still held in memory.

I don't want to save the edited example to storage. That would need a new stored value, and the example is only there to demonstrate the screens. Keeping it for the life of the process is a reasonable limit, and the comment on retainedExample says so. After a restart, the default example appears again unless it has been dismissed.

For updateRecord, I convert the given RecordModel with RecordArchiveConverter.createArchive. The converter probably knows nothing about the example, so applyExampleUpdate sets recordId and isExample on the result again. It then replaces the matching entry in archives at the same index, so the order of the list doesn't change. If the example is the selected archive, currentArchive is pointed at the new object too; otherwise the selection would keep the old details.

I assign currentArchive directly there instead of calling setCurrentArchive. The selected id is still "-1", so there is no new id to save, and the class header says selection listeners hear only about changes made through setCurrentArchive. They therefore stay silent, because the user hasn't picked another archive. Refresh listeners do need a call, since an entry in the list has been replaced and no reload follows. They run after onUpdated, and the documentation of onRefresh has to mention this new case.

updateBirthday needs one more precaution. The caller may hold a copy of the example and not the retained instance, for example if the archive was passed between screens. So I set the birthday on retainedExample as well as on the archive passed in. When both are the same object, the second assignment is harmless. Anything the server would normally derive from a new birthday isn't recalculated for the example, which I think is acceptable for demonstration data.

Take updateRemark("-1", "demo", onUpdated). Today it calls PayHttpApi.updateRecordRemark with id "-1", and the outcome depends on a reply about a record the server never had. With the new check, applyRemark receives "-1" and "demo", onUpdated gets true, and the function returns before it builds a request. Similarly, suppose updateBirthday is given the example with birthday 1000 and datetime 2000. Today the value becomes 2000 and goes back to 1000 if the request fails. Afterwards it stays at 2000 and the callback runs once.

The timing of the callbacks changes for the example only. They now run before the call returns, where a network reply would arrive later. A caller that relies on code after the call running first could notice this, but the updateRecord path for an empty id already invokes its callback synchronously, so the pattern isn't new here. For any other id, isExampleRecord returns false and the existing code runs as before. A null recordId also gives false, so an archive without an id isn't mistaken for the example.

Tests should use a fake in place of PayHttpApi and check that none of the three edits sends a request for "-1", while an id such as "7" still does. They should also check that an edited name, birthday and remark are still present after a list rebuild, and that the updated example keeps recordId "-1" and isExample. Another case should set isDeletedExampleArchive after an edit and confirm that createExampleArchive returns null. Finally, a full update of the selected example should change currentArchive, call the refresh listeners once, and leave the selection listeners uncalled.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide, in-memory copy of the user's contact records, the selected record, the
  * group list and an authorize code, all backed by PayHttpApi. Every write call (add, update,
- * birthday, remark, delete) sends a request, and its callback patches the local list or selection,
- * shows a toast on failure, and calls the caller's callback. loadArchives rebuilds the whole list
- * from the server. It restores the selection from the id saved in BaZiPanStorage. Refresh
- * listeners hear about rebuilds and additions. Selection listeners hear only about changes made
+ * birthday, remark, delete) on a server record sends a request, and its callback patches the local
+ * list or selection, shows a toast on failure, and calls the caller's callback. The example archive
+ * is unknown to the server, so writes to it are applied in memory only. loadArchives rebuilds the
+ * whole list from the server. It restores the selection from the id saved in BaZiPanStorage. Refresh
+ * listeners hear about rebuilds, additions and full updates of the example archive. Selection
+ * listeners hear only about changes made
  * through setCurrentArchive. Creating the instance loads the built-in groups and starts the
  * authorize-code request.
  */
@@ -111,6 +113,8 @@
     // again.
     val isExampleEnter = BaZiPanStorage.instance.isDeletedExampleArchive
     if (isExampleEnter) return null
+    // An example that already exists is reused, so local edits to it survive a rebuild.
+    retainedExample?.let { return it }
 
     return BaZiArchive(
       name = "张三",
@@ -120,7 +124,48 @@
       // deleteArchives uses recordId "-1" to keep the example out of the server delete request.
       this.recordId = "-1"
       this.isExample = true
-    }
+    }.also { retainedExample = it }
+  }
+
+  /**
+   * The example archive as it was built or last edited in this process. It is not saved, so a
+   * restart brings the default example back.
+   */
+  private var retainedExample: BaZiArchive? = null
+
+  /**
+   * 判断是否为示例档案的编号
+   *
+   * @param recordId 档案编号
+   * @return true 示例档案，false 服务器档案
+   */
+  private fun isExampleRecord(recordId: String?): Boolean {
+    return recordId == "-1"
+  }
+
+  /**
+   * 在本地更新示例档案
+   *
+   * @param recordModel 档案信息
+   * @return 更新后的示例档案
+   */
+  private fun applyExampleUpdate(recordModel: RecordModel): BaZiArchive {
+    val archive = RecordArchiveConverter.createArchive(recordModel)
+    // The converted archive has to stay recognizable as the example.
+    archive.recordId = "-1"
+    archive.isExample = true
+    retainedExample = archive
+
+    for (i in archives.indices) {
+      if (isExampleRecord(archives[i].recordId)) {
+        archives[i] = archive
+      }
+    }
+    // The selected id does not change, so nothing is stored and selection listeners stay silent.
+    if (isExampleRecord(currentArchive?.recordId)) {
+      currentArchive = archive
+    }
+    return archive
   }
 
   /**
@@ -292,6 +337,14 @@
       // A record without an id cannot be addressed on the server, so no request is made and the
       // callback gets null.
       onUpdated?.invoke(null)
+      return
+    }
+
+    // 示例档案只在本地更新
+    if (isExampleRecord(recordModel.id)) {
+      onUpdated?.invoke(applyExampleUpdate(recordModel))
+      // No reload follows, so the listeners are told here that the list entry was replaced.
+      refreshListeners.forEach { r -> r.onRefresh() }
       return
     }
 
@@ -355,6 +408,14 @@
     // The birthday is changed before the request is sent. The failure branch restores
     // previousBirthday, so the local archive falls back to the value before the call.
     archive.birthday = datetime
+
+    // 示例档案只在本地更新
+    if (isExampleRecord(archive.recordId)) {
+      // The caller may hold a copy, so the retained example is changed as well.
+      retainedExample?.birthday = datetime
+      callback?.invoke()
+      return
+    }
 
     // 更新档案
     val context = ContextProvider.getInstance().context
@@ -405,6 +466,13 @@
    * @param onUpdated     更新结果回调
    */
   fun updateRemark(recordId: String, remarkContent: String, onUpdated: ((Boolean) -> Unit)?) {
+    // 示例档案只在本地更新
+    if (isExampleRecord(recordId)) {
+      applyRemark(recordId, remarkContent)
+      onUpdated?.invoke(true)
+      return
+    }
+
     val context = ContextProvider.getInstance().context
     PayHttpApi.updateRecordRemark(
       context,
@@ -723,7 +791,8 @@
    */
   interface RefreshListener {
     /**
-     * Called after loadArchives rebuilds the list and after addRecord inserts or selects a record.
+     * Called after loadArchives rebuilds the list, after addRecord inserts or selects a record, and
+     * after updateRecord replaces the example archive locally.
      */
     fun onRefresh()
   }
